On a movie's screen, every listed theater appears in the showtime list, even when it does not play the movie on the selected day. Such a theater takes two rows, its name and a message that it has no showtimes, which buries the useful theaters. Let the screen hide these theaters through `toggleTheatersWithoutShowtimes()` and observe the current state as `hideTheatersWithoutShowtimes`. The option starts off, and the list then stays exactly as it is today. If hiding removes every listed theater, show the usual empty row instead of a bare header.

In the present loop, each theater adds a `TheaterItem` to `showtimeItems` before anything is known about its showtimes. The grouping pass then adds one `ShowtimesForTheaterGroupItem` for each grouping with a non-empty list and sets `movieFoundInTheater`. If the flag is still false at the end, an `EmptyFilterItem` with the `no_showtimes_for_theater` text follows. A theater that does not play the movie therefore always costs two rows, and nothing in these lines lets a caller ask for a shorter list.

A concrete case shows the cost. Take two listed theaters, A with showtimes in one grouping and B with none, on a day without a warning row. The present lines emit five rows: the header, A's `TheaterItem`, A's group item, B's `TheaterItem` and B's `EmptyFilterItem`. With the option on, the new lines emit three: the header and A's two rows. With the option off, they emit the same five in the same order.

The option has to be observable state, because the list must react when the user flips it and because the control on the screen needs to show its current position. I keep a private `MutableLiveData<Boolean>` that starts at false, expose it as a read-only `LiveData<Boolean>`, and add one toggle function. The toggle writes `value != true`, so a nullable read of the current value needs no separate branch. Starting at false matters, since the list should not change until somebody asks for it.

The main design question is where the option meets the list. The obvious route is another `switchMap` level around the builder, but every flip would then run the whole block again. That block suspends on repository lookups and would repeat them only to drop rows it has already computed. It would also push a long block one indentation level deeper for no benefit.

Filtering the finished list from outside is the other candidate. It would have to recognise an unwanted theater by a `TheaterItem` directly followed by an `EmptyFilterItem`, which ties the filter to the row order. The loop already knows the answer through `movieFoundInTheater`, so the decision belongs there.

I therefore build two lists in one pass. `showtimeItems` stays the full list, and `playingItems` begins as a copy of it, taken after the header and the possible warning row are in place. For each theater I collect its rows in a local `theaterItems` list. If the movie is found there, these rows go into `playingItems`; otherwise the `EmptyFilterItem` is appended to `theaterItems`. In both cases `theaterItems` is then added to `showtimeItems`, which preserves the order of the full list.

At the end of the block, `emit` gives way to `emitSource`. Its source is a `map` over the option that returns either `playingItems` or `showtimeItems`. The `liveData` scope already provides `emitSource`, so this needs no new dependency. The option has an initial value, so the first list arrives without waiting for a flip, and later flips only swap two lists that are already complete. I assign the mapped `LiveData` to a local first, so that the element type of the enclosing `liveData` block is inferred from a plain, fully typed value.

Hiding creates one new situation: every listed theater may lack showtimes while `showtimesFromDb` itself is not empty, because the movie plays only at theaters that are not listed. The option would then leave a header and nothing else, which looks like a failed load. In that case I add the same `EmptyItem` that the builder uses when the day has no showtimes at all. For a single listed theater B without showtimes, the present lines give the header, B's `TheaterItem` and the `EmptyFilterItem`. With the option on, the new lines give the header and an `EmptyItem`, whose date is an empty string if `nextProgrammationDay` is null.

That extra row must appear only when hiding is what emptied the list. If `theaterWithShowtime` is empty to begin with, which is probably the case while no location is picked, today's list has no theater rows and no empty row either. The option should not introduce a message there. The condition therefore requires a non-empty `theaterWithShowtime` and no `TheaterItem` in `playingItems`, so the two states of the option give equal lists when there was nothing to hide.

When `showtimesFromDb` is empty, the existing branch adds the empty row and no theater is involved. The same row has to go into `playingItems`, or switching the option on would remove the only explanation on the screen. I create the item once and add it to both lists, so the option has no visible effect on such a day. A warning row also survives in both lists, because the copy is taken after it has been added.

The `EmptyItem` is currently assembled by the same dozen lines in two places, and the all-hidden case would need a third copy. I move that logic into `buildEmptyItem` and let both builders and the new case call it. Its results stay as they are. A missing movie row or a null or empty `nextProgrammationDay` gives an empty string, and any other value is parsed with `roomDateFormat` and formatted with `displayDateWithDashFormat`. The function reads `movieItem.value` once instead of twice, which does not alter the outcome for a given row.

Existing callers should not notice anything while the option is off. The screen hands `viewModel.showtimeItems` to `ShowtimesAdapter`, and that property keeps its element type. The factory keeps calling the constructor with the same five arguments, since the option is not a constructor parameter. The screen still needs a control that calls the toggle, which is a separate piece of work. It also remains to be checked how the adapter's own attribute handling treats the shorter list, though it probably copes, because no new item type appears.

The state lives as long as the view model, so it should survive a change of date or location. A new showtime emission builds both lists again, and the new `map` reads the option's current value, so a user who has hidden theaters keeps them hidden on the next day. I do not persist the choice, because nothing in the request asks for it to outlive the screen.

A test should observe `showtimeItems` with a picked location and the two theaters above, and check five rows, then three after one toggle, then five again after a second. With a fake repository that counts lookups, it should also check that toggling causes no further calls. Three more cases deserve pinning: all listed theaters without showtimes, where the option leaves the header and one `EmptyItem`; an empty day, where both states give equal content; and an empty theater list, where the option adds no row.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -74,6 +75,38 @@
         }
     }
 
+    private val _hideTheatersWithoutShowtimes = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while theaters that do not play the movie on the selected day are left out of the list.
+     */
+    val hideTheatersWithoutShowtimes: LiveData<Boolean>
+        get() {
+            return _hideTheatersWithoutShowtimes
+        }
+
+    /**
+     * Hides the theaters without showtimes, or shows them again.
+     */
+    fun toggleTheatersWithoutShowtimes() {
+        _hideTheatersWithoutShowtimes.value = _hideTheatersWithoutShowtimes.value != true
+    }
+
+    /**
+     * The empty row carries the movie's next programming day formatted for display, or an empty
+     * string when the movie row or that day is missing.
+     */
+    private fun buildEmptyItem(): EmptyItem {
+        val nextDay = movieItem.value?.nextProgrammationDay
+        val date = if (nextDay.isNullOrEmpty()) {
+            ""
+        } else {
+            Utils.displayDateWithDashFormat
+                .format(Utils.roomDateFormat.parse(nextDay))
+        }
+        return EmptyItem(date, nowPlaying)
+    }
+
     private val showtimes = selectedDate.switchMap { date ->
         day = date
         // The query key is the day string produced by roomDayFormat, not the Date itself.
@@ -141,19 +174,7 @@
             // suppresses the empty row. The empty row shows the movie's next programming day
             // formatted for display, or an empty string when the movie row or that day is missing.
             if (showtimeItems.size == 1 && showtimeItems[0] is HeaderItem) {
-                val emptiItem: EmptyItem
-                emptiItem = movieItem.value?.let {
-                    val date = if (it.nextProgrammationDay.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        Utils.displayDateWithDashFormat
-                            .format(Utils.roomDateFormat.parse(movieItem.value?.nextProgrammationDay))
-                    }
-                    EmptyItem(date, nowPlaying)
-                } ?: EmptyItem("", nowPlaying)
-                showtimeItems.add(emptiItem)
-
-
+                showtimeItems.add(buildEmptyItem())
             }
             emit(showtimeItems.toList())
         }
@@ -179,22 +200,16 @@
                     }
                 }
 
+                // The list shown while theaters without showtimes are hidden. It starts with the
+                // same header and warning rows as the full list.
+                val playingItems = showtimeItems.toMutableList()
+
                 // Here emptiness is judged on the raw showtimes, so the warning row and the empty
                 // row can appear together.
                 if (showtimesFromDb.isEmpty()) {
-                    val emptiItem: EmptyItem
-                    emptiItem = movieItem.value?.let {
-                        val date = if (it.nextProgrammationDay.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            Utils.displayDateWithDashFormat
-                                .format(Utils.roomDateFormat.parse(movieItem.value?.nextProgrammationDay))
-                        }
-                        EmptyItem(date, nowPlaying)
-                    } ?: EmptyItem("", nowPlaying)
-
-
-                    showtimeItems.add(emptiItem)
+                    val emptyItem = buildEmptyItem()
+                    showtimeItems.add(emptyItem)
+                    playingItems.add(emptyItem)
                 } else {
                     val groupingList = mutableListOf<Grouping>()
                     // Keyed by theater id, then grouping id. Every listed theater gets an empty
@@ -278,7 +293,8 @@
                             }
 
 
-                            showtimeItems.add(
+                            val theaterItems = mutableListOf<ShowtimeListItem>()
+                            theaterItems.add(
                                 TheaterItem(
                                     theater.theater.id,
                                     theater.theater.name ?: "",
@@ -300,7 +316,7 @@
 
 
                                 if (!showTimeForTheaterContainGroupId.isNullOrEmpty()) {
-                                    showtimeItems.add(
+                                    theaterItems.add(
                                         ShowtimesForTheaterGroupItem(
                                             theater.theater.id,
                                             showTimeForTheaterContainGroupId.toMutableList(),
@@ -313,13 +329,29 @@
 
                             }
 
-                            if (!movieFoundInTheater) showtimeItems.add(
-                                EmptyFilterItem(application.getString(R.string.no_showtimes_for_theater))
-                            )
+                            if (movieFoundInTheater) {
+                                playingItems.addAll(theaterItems)
+                            } else {
+                                theaterItems.add(
+                                    EmptyFilterItem(application.getString(R.string.no_showtimes_for_theater))
+                                )
+                            }
+                            showtimeItems.addAll(theaterItems)
                         }
-                }
-
-                emit(showtimeItems.toList())
+
+                    // When hiding removes every listed theater, the empty row stands in for them.
+                    // With no theater listed at all nothing was hidden, so no row is added.
+                    if (theaterWithShowtime.isNotEmpty() && playingItems.none { it is TheaterItem }) {
+                        playingItems.add(buildEmptyItem())
+                    }
+                }
+
+                // Both lists are complete here, so toggling the option only swaps one for the
+                // other and runs no query again.
+                val visibleItems = _hideTheatersWithoutShowtimes.map { hide ->
+                    if (hide) playingItems.toList() else showtimeItems.toList()
+                }
+                emitSource(visibleItems)
             }
         }
     }
